Tools that use this connection manager ask for the metadata server and for the login only in Swing dialogs, so they cannot be used from a remote shell or on a server without a display, which is where administrative work often happens. When there is no display, the same questions should be asked on the console. Saved defaults should be offered, an empty answer should keep the default, and the password should not be echoed. With neither display nor console, it should fail clearly. Desktop behaviour stays unchanged. The documentation should say honestly when the user is prompted.

The class talks to the user in two places. The constructor without arguments builds a `SwingFormDialog` for host name and port, and `getConnection` builds another one for user name and password the first time a connection is needed. Both are created directly with `new SwingFormDialog(...)`, with no check beforehand that a window can be shown at all.

That ties an administrative helper to a graphical desktop. On a machine without a display, creating or opening a Swing dialog probably ends in a `HeadlessException`, so the caller never gets to type anything. The information needed is only four short strings, which a terminal can collect just as well.

Both kinds of caller are affected. The tool that stops the metadata server uses the constructor without arguments and then requests the server interface, so it meets both dialogs. The deployment generator passes host and port itself and then requests the OMI interface, so it still meets the login dialog. A remedy in the constructor alone would leave the second one stuck, and therefore the choice between dialog and console has to sit underneath both prompts.

The Javadoc of the host and port constructor adds to the confusion. It promises that no user interaction is needed to create the connection, yet `getConnection` asks for credentials whenever no connection is cached. Someone planning to run a tool over a remote shell would take that sentence at face value. I correct it to say that the user is asked for credentials when an interface is first requested.

My approach is one private method, `createForm`, that decides how to ask, and a small private interface, `Form`, with the same operations both places already use on the dialog: three forms of `add`, `open` and `getValue`. `DialogForm` passes every call straight on to a `SwingFormDialog`, while `ConsoleForm` does the asking in text. The code that names the fields and reads them back keeps its shape, and only the construction differs.

The alternative the code suggests is an `if` in each place, with the old dialog code in one branch and console reads in the other. That would state the field names, labels and defaults twice per prompt, and the two branches would drift apart. Teaching `SwingFormDialog` itself about consoles is also possible, but a class named for Swing is the wrong home for terminal input, and other code may well depend on it.

The decision uses `GraphicsEnvironment.isHeadless()`. If it answers false, the user gets the dialog with the same title, heading, labels and defaults as now. I keep the two-argument `add` in `Form` rather than folding it into the longer one with an empty default, because that way the user name field reaches the dialog through exactly the same call as today. The method also honours the standard headless system property, which lets somebody on a desktop force console prompts. One limit remains: a display that is configured but unreachable does not count as headless, so that case still goes to Swing.

Take a shell without a display where the saved preferences hold `meta01` and `8561`. Under the present lines the constructor goes directly to `new SwingFormDialog`, and the tool probably dies there. Under the new lines the console prints the title and the heading, then the host name label followed by `[meta01]`, then the port label followed by `[8561]`. If the user presses Enter at the first and types `9000` at the second, `getValue("hostname")` gives `meta01` and `getValue("port")` gives `9000`, and the constructor carries on with those strings as it would after a dialog.

For the login in the same shell, the user name has an empty default, so its label appears without brackets, and an answer of `admin` is what `getValue("username")` returns. The password goes through `readPassword`, which does not echo. A masked field never prints its default either; here that default is empty, but the rule belongs in the form and not in the good behaviour of each caller.

An empty answer keeps the default. This matches the comment after the server prompt, which says that a cancelled dialog leaves the defaults in the fields and that those are then used. End of input is handled the same way, since `readLine` and `readPassword` return null there and `open` treats null like an empty answer. The cost is that a saved default cannot be blanked out on the console, although it can presumably be cleared in the dialog. An empty host is of no use for connecting, so I accept that.

There remains the case with neither a display nor a console, for example a scheduled job. `System.console()` returns null there, and `createForm` throws a `HeadlessException` with a message naming both missing things. I choose that type because it is probably what callers already get from Swing in this situation, so any handling of it keeps working. Silently continuing with the saved defaults would be worse, because an administrative command could then reach a server nobody confirmed. The exception is unchecked, so no signature changes, and the constructor's Javadoc names it.

The order of questions matters more on a console than in a window, because the user cannot look ahead. `ConsoleForm` keeps its labels in a `LinkedHashMap`, so the fields are asked in the order they were added: host before port, user name before password. The values sit in a plain map, since they are only looked up by name. Labels and defaults are passed as arguments to the format string and are never the format itself, so a percent sign in a translated label or a saved host name does no harm.

Several comments speak only of a dialog and would mislead once there are two ways to ask. I adjust the class description, the remark on `main`, the note on where defaults appear, and the explanations of what a cancel means. The labels come from the existing resource messages, so no new texts are needed there. It still has to be checked by eye that they read well on a terminal, in particular whether they already end in a colon; I add only a space after them.

A test of the console form should pin down that an empty answer and end of input both return the default, that a typed answer replaces it, that fields are asked in the order they were added, and that a masked field is read through `readPassword`. `Console` is awkward to substitute, so part of this may have to be a manual run with the headless property set. The headless case without a console is easy to automate: with the property set and input redirected, the constructor without arguments should throw `HeadlessException`. On a desktop, both dialogs should look and behave as they do now.

@@ -16,19 +16,28 @@
 import com.ralnoro.services.connection.ManualConnectionFactoryConfiguration;
 import com.ralnoro.services.connection.Server;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.io.Console;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * A class for performing common administrative operations on the meta data
- * server.
+ * server. The user is prompted in dialogs, or on the console when there is no
+ * display.
  * 
  */
 public class OmrConnectionManager {
 
     /**
      * Preferences are imported from prefs.xml in the working directory. Any import failure is
-     * ignored, and the dialog then shows whatever defaults already exist.
+     * ignored, and the prompt then shows whatever defaults already exist.
      */
     public static void main(String[] args) {
         try (FileInputStream in = new FileInputStream("prefs.xml")) {
@@ -51,22 +60,25 @@
     /**
      * Create and initialize and OMR connection manager; prompts the user for
      * host and port information.
+     * 
+     * @throws HeadlessException
+     *             if there is neither a display nor a console to prompt on
      */
     public OmrConnectionManager() {
         // Defaults come from the user preferences node for this package and are shown in the
-        // dialog.
+        // prompt.
         Preferences prefs = Preferences
                 .userNodeForPackage(OmrConnectionManager.class);
         String defaultHost = prefs.get("OmrHost", "");
         String defaultPort = prefs.get("OmrPort", "");
 
-        SwingFormDialog serverInfo = new SwingFormDialog(UtilResources
+        Form serverInfo = createForm(UtilResources
                 .getMessage("Util.selectMetadataRepository.txt"), UtilResources
                 .getMessage("Util.metadataServer.txt"));
         serverInfo.add("hostname", UtilResources.getMessage("Util.hostname.txt"), defaultHost);
         serverInfo.add("port", UtilResources.getMessage("Util.port.txt"), defaultPort);
-        // open blocks until the dialog closes, and its result is not checked. After a cancel the
-        // fields still hold the defaults, so those are used.
+        // open blocks until the user is done, and a cancel is not detected. After a cancelled
+        // dialog or an empty console answer the fields still hold the defaults, so those are used.
         serverInfo.open();
         this.omrHost = serverInfo.getValue("hostname");
         String omrPortString = serverInfo.getValue("port");
@@ -88,7 +100,8 @@
 
     /**
      * Creates an OMR connection manager which connects to a given OMR host on a
-     * given port. No user interaction is needed to create the connection.
+     * given port. The user is asked for credentials when an interface is first
+     * requested.
      * 
      * @param host
      *            machine name of the OMR to connect to
@@ -144,10 +157,10 @@
     protected ConnectionInterface getConnection()
             throws ConnectionFactoryException {
         // Credentials are requested only on first use, and the connection is then cached. The
-        // dialog result is not checked, so a cancelled login still connects with the unedited
-        // field values.
+        // result of the prompt is not checked, so a cancelled login still connects with the
+        // unedited field values.
         if (null == connection) {
-            SwingFormDialog credentials = new SwingFormDialog(UtilResources
+            Form credentials = createForm(UtilResources
                     .getMessage("Util.login.txt"), UtilResources.getMessage("Util.credentials.txt"));
             credentials.add("username", UtilResources.getMessage("Util.username.txt"));
             // The trailing true makes this a masked password field.
@@ -218,4 +231,123 @@
 
     }
 
+    /**
+     * Creates the form used to prompt the user: a dialog, or questions on the
+     * console when there is no display.
+     */
+    private static Form createForm(String title, String heading) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            return new DialogForm(new SwingFormDialog(title, heading));
+        }
+        Console console = System.console();
+        if (null == console) {
+            throw new HeadlessException("neither a display nor a console is available");
+        }
+        return new ConsoleForm(console, title, heading);
+    }
+
+    /**
+     * A set of named fields which the user fills in.
+     */
+    private interface Form {
+        void add(String name, String label);
+        void add(String name, String label, String defaultValue);
+        void add(String name, String label, String defaultValue, boolean masked);
+        void open();
+        String getValue(String name);
+    }
+
+    /**
+     * Shows the fields in a Swing dialog.
+     */
+    private static class DialogForm implements Form {
+        private final SwingFormDialog dialog;
+
+        DialogForm(SwingFormDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void add(String name, String label) {
+            dialog.add(name, label);
+        }
+
+        public void add(String name, String label, String defaultValue) {
+            dialog.add(name, label, defaultValue);
+        }
+
+        public void add(String name, String label, String defaultValue, boolean masked) {
+            dialog.add(name, label, defaultValue, masked);
+        }
+
+        public void open() {
+            dialog.open();
+        }
+
+        public String getValue(String name) {
+            return dialog.getValue(name);
+        }
+    }
+
+    /**
+     * Asks for the fields on the console, in the order they were added.
+     */
+    private static class ConsoleForm implements Form {
+        private final Console console;
+        private final String title;
+        private final String heading;
+        private final Map<String, String> labels = new LinkedHashMap<>();
+        private final Map<String, String> values = new HashMap<>();
+        private final Set<String> maskedNames = new HashSet<>();
+
+        ConsoleForm(Console console, String title, String heading) {
+            this.console = console;
+            this.title = title;
+            this.heading = heading;
+        }
+
+        public void add(String name, String label) {
+            add(name, label, "", false);
+        }
+
+        public void add(String name, String label, String defaultValue) {
+            add(name, label, defaultValue, false);
+        }
+
+        public void add(String name, String label, String defaultValue, boolean masked) {
+            labels.put(name, label);
+            values.put(name, defaultValue);
+            if (masked) {
+                maskedNames.add(name);
+            }
+        }
+
+        public void open() {
+            console.printf("%s%n%s%n", title, heading);
+            for (Map.Entry<String, String> field : labels.entrySet()) {
+                String name = field.getKey();
+                String answer = ask(field.getValue(), values.get(name), maskedNames.contains(name));
+                // An empty answer or the end of the input keeps the default.
+                if (null != answer && !answer.isEmpty()) {
+                    values.put(name, answer);
+                }
+            }
+        }
+
+        public String getValue(String name) {
+            return values.get(name);
+        }
+
+        private String ask(String label, String defaultValue, boolean masked) {
+            if (masked) {
+                // Neither the answer nor the default of a masked field is shown.
+                char[] answer = console.readPassword("%s ", label);
+                return null == answer ? null : new String(answer);
+            }
+            if (defaultValue.isEmpty()) {
+                return console.readLine("%s ", label);
+            }
+            return console.readLine("%s [%s] ", label, defaultValue);
+        }
+    }
+
 }
